The heliport pad is described twice by hand: once as the block blueprint and once as a metadata string that has to mirror it run for run. Nothing checks that the two agree. Nothing checks either that the blueprint really holds 23 rows of 23 cells, which is the size the constructor passes to the builder. A single mistyped count or value would quietly give a lopsided pad or wrong colours in the world. The metadata should always follow the blueprint. A malformed blueprint should fail loudly when the mod starts, and the strings the builder receives today must stay exactly the same.

Today the class holds two long string constants that describe the same 23 by 23 pad. BLUEPRINT gives a palette index per cell, and METADATA gives the damage value per cell. The comment above METADATA states the rule that ties them: each cell that is 3 in the blueprint is 2 in the metadata, each cell that is 2 there is 0 here, and the runs line up. That rule holds only because someone copied 23 rows by hand and swapped the digits. The comment above BLUEPRINT adds a second rule: every row's runs add up to 23. The constructor then passes 23, 23 to the builder on trust.

No code enforces either rule. If a row is edited in one string and not the other, or a count is off by one, the getters still return the strings unchanged. The builder probably walks them cell by cell, so a short row would shift everything after it and a mismatched metadata row would colour the wrong cells. Nothing would say why. Each row is a dense line of digits, so this kind of slip is easy to make and hard to see. I treat that as the defect: the file's own stated invariants can break without anyone noticing.

The fix I want has two parts. First, METADATA should no longer be written by hand. It should come from BLUEPRINT through a small table that gives, for each palette index, the damage value to lay. Second, while the blueprint is walked, its shape should be checked: it must have exactly SIZE rows, each row's runs must add up to SIZE cells, every value must point at a real block in MATERIALS, and no count may be below one. Any violation throws an IllegalStateException whose message names the problem, and the row when a single row is at fault.

I considered keeping both literals and only comparing them at load time. That would catch drift, but every change to the pad would still mean editing 23 lines twice. The derivation removes the second copy entirely, and the comparison becomes unnecessary. I also considered turning the strings into arrays built in code. That would change what getCurrentBlueprint and getCurrentMetadata return, and the builder and the renderer probably depend on the exact text format. The strings stay as they are, and only the source of METADATA changes.

The derived string must match the current literal character for character. To get that, the walk splits rows on semicolons and entries on commas. For each entry it writes the mapped value and then, only if the entry had a count, a colon followed by the count text exactly as written. Rows are joined with semicolons and there is no trailing separator, which is how both literals are laid out now. For example, the row 2,3:21,2 becomes 0,2:21,0, and the row 2:23 becomes 0:23. Both are exactly what the current METADATA literal holds for those rows. Because 2 maps to 0 and 3 maps to 2, every other row comes out the same as well.

The mapping table is indexed the same way as MATERIALS. Slots 0 and 1, the null slot and air, get 0. Slot 2, concrete, gets 0, and slot 3, stained hardened clay, gets 2. Air never appears in this blueprint, but giving it an entry keeps the table the same length as MATERIALS, so any value that passes the palette check has a metadata entry to look up.

I split each entry on a colon with a limit of -1, so an entry with two colons or a trailing empty count is rejected rather than silently trimmed. Integer.parseInt already throws on an empty or non-numeric value, and that is loud enough. A value of 0 is rejected because MATERIALS holds null there. Anything at or past the end of MATERIALS is rejected too. Rows are split with a limit of -1 as well, so a stray trailing semicolon counts as an extra empty row and fails the row count. It is not dropped.

Initialisation order matters here. METADATA is now computed in a static initializer, so MATERIALS and the mapping table have to be initialised before it. MATERIALS is already declared earlier. I put the table and SIZE just before METADATA. SIZE is a compile-time constant, so the constructor can use it for the two dimensions instead of the bare 23, 23, and the comment there can say they are the size the blueprint is checked against. BLUEPRINT is a concatenation of literals, so it is a constant as well and is ready when the walk starts.

The check should also run early. BelmeLor calls TileEntityRalgraHeliport.register() during startup. Calling a static method initialises the class, so a broken blueprint surfaces as an ExceptionInInitializerError at mod load, wrapping a message such as "Blueprint row 1 covers 22 cells, expected 23" if the second row were mistyped as 2,3:20,2. Today that same typo would load without complaint, and the pad would come out wrong only once a player built it. With the correct blueprint, nothing observable changes: the getters return the same three objects' worth of data, and registration, the block's factory method and the renderer binding behave as before.

Several comments need updating to stay true. The file header says the metadata is a separate constant string, and it should now say the metadata is derived from the blueprint and that the blueprint's shape is checked on load. The BLUEPRINT comment should mention that a wrong row count, row total or value stops the class from loading. The old METADATA comment about matching run for run becomes a short note that the string is built from the blueprint.

A test should pin down three things. Most important, the derived METADATA must equal the previous literal text exactly, since any difference would change what the builder lays down. It should also confirm that the blueprint passes the check as written. Finally, a few broken inputs should be rejected: a short row, an extra row, a value of 0 or 4, and a zero count. Creating the tile entity probably needs the game's block registry to be bootstrapped. A plain unit test may therefore be easier to write against the derivation by reaching the private helper by reflection, or by comparing the string once the registry is available.

That is the whole scope. MATERIALS, BLUEPRINT, the item, metadata and amount arrays handed to the builder, the resource name and the three overridden getters keep their values. The only new behaviour a caller could notice is the loud failure on a malformed blueprint, and that cannot happen with the current pad.

@@ -1,6 +1,7 @@
 /*
  * Supplies a builder tile entity with a fixed block palette, a 23-row blueprint string and a
- * metadata string shaped the same way, all returned as constants through the overridden getters.
+ * metadata string derived from the blueprint run for run, all returned through the overridden
+ * getters. The blueprint's shape is checked when the class loads, so a malformed row fails at once.
  * The constructor hands the builder its item and number arrays, and register binds the class to a
  * resource name.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Rows are split by semicolons, and comma entries read as value:count runs each add up to 23;
-	 * for example, 2,3:21,2 gives 1 + 21 + 1.
+	 * for example, 2,3:21,2 gives 1 + 21 + 1. The class refuses to load if the row count, a row's
+	 * total or a value that names no block in MATERIALS is wrong.
 	 */
 	private static final String BLUEPRINT = ""
 			+ "2:23;"
@@ -52,42 +54,31 @@
 			+ "2:23";
 
 	/**
-	 * This string matches the blueprint run for run: each cell that is 3 in the blueprint is 2
-	 * here, and each cell that is 2 there is 0 here.
+	 * Width and length of the pad in blocks: the blueprint must hold this many rows, and the runs
+	 * of each row must add up to this many cells.
 	 */
-	private static final String METADATA = ""
-			+ "0:23;"
-			+ "0,2:21,0;"
-			+ "0,2,0:19,2,0;"
-			+ "0,2,0:19,2,0;"
-			+ "0,2,0:7,2:5,0:7,2,0;"
-			+ "0,2,0:5,2:2,0:5,2:2,0:5,2,0;"
-			+ "0,2,0:4,2,0:9,2,0:4,2,0;"
-			+ "0,2,0:3,2,0:11,2,0:3,2,0;"
-			+ "0,2,0:3,2,0:11,2,0:3,2,0;"
-			+ "0,2,0:2,2,0:4,2,0:3,2,0:4,2,0:2,2,0;"
-			+ "0,2,0:2,2,0:4,2,0:3,2,0:4,2,0:2,2,0;"
-			+ "0,2,0:2,2,0:4,2:5,0:4,2,0:2,2,0;"
-			+ "0,2,0:2,2,0:4,2,0:3,2,0:4,2,0:2,2,0;"
-			+ "0,2,0:2,2,0:4,2,0:3,2,0:4,2,0:2,2,0;"
-			+ "0,2,0:3,2,0:11,2,0:3,2,0;"
-			+ "0,2,0:3,2,0:11,2,0:3,2,0;"
-			+ "0,2,0:4,2,0:9,2,0:4,2,0;"
-			+ "0,2,0:5,2:2,0:5,2:2,0:5,2,0;"
-			+ "0,2,0:7,2:5,0:7,2,0;"
-			+ "0,2,0:19,2,0;"
-			+ "0,2,0:19,2,0;"
-			+ "0,2:21,0;"
-			+ "0:23";
+	private static final int SIZE = 23;
+
+	/**
+	 * Metadata laid for each blueprint value, indexed like MATERIALS: concrete (2) is laid as 0 and
+	 * stained hardened clay (3) as 2.
+	 */
+	private static final int[] METADATA_BY_MATERIAL = { 0, 0, 0, 2 };
+
+	/**
+	 * Built from the blueprint run for run, so the two strings cannot drift apart: every value is
+	 * swapped for its entry in METADATA_BY_MATERIAL and every count is kept as written.
+	 */
+	private static final String METADATA = buildMetadata(BLUEPRINT);
 
 	public TileEntityRalgraHeliport() {
-		// The three arrays line up by index with the three items, and the trailing 23, 23 match
-		// the blueprint's 23 rows of 23 cells.
+		// The three arrays line up by index with the three items, and the trailing SIZE, SIZE are
+		// the rows and cells per row that the blueprint is checked against when the class loads.
 		super(new Item[] {
 				Item.getItemFromBlock(Blocks.SAND),
 				Item.getItemFromBlock(Blocks.GRAVEL),
 				Item.getItemFromBlock(Blocks.HARDENED_CLAY)
-		}, new int[] { -1, -1, -1 }, new int[] { 180, 180, 120 }, 23, 23, 1);
+		}, new int[] { -1, -1, -1 }, new int[] { 180, 180, 120 }, SIZE, SIZE, 1);
 
 	}
 
@@ -110,4 +101,49 @@
 		return METADATA;
 	}
 
+	/**
+	 * Checks that the blueprint holds SIZE rows whose runs add up to SIZE cells each and that every
+	 * value names a block in MATERIALS, then writes the metadata string with the same rows and runs.
+	 */
+	private static String buildMetadata(String blueprint) {
+		String[] rows = blueprint.split(";", -1);
+		if (rows.length != SIZE) {
+			throw new IllegalStateException("Blueprint has " + rows.length + " rows, expected " + SIZE);
+		}
+		StringBuilder metadata = new StringBuilder();
+		for (int row = 0; row < rows.length; row++) {
+			if (row > 0) {
+				metadata.append(';');
+			}
+			String[] entries = rows[row].split(",", -1);
+			int cells = 0;
+			for (int i = 0; i < entries.length; i++) {
+				String[] run = entries[i].split(":", -1);
+				if (run.length > 2) {
+					throw new IllegalStateException("Blueprint row " + row + " has a malformed run \"" + entries[i] + "\"");
+				}
+				int value = Integer.parseInt(run[0]);
+				if (value < 0 || value >= MATERIALS.length || MATERIALS[value] == null) {
+					throw new IllegalStateException("Blueprint row " + row + " uses unknown value " + value);
+				}
+				int count = run.length == 2 ? Integer.parseInt(run[1]) : 1;
+				if (count < 1) {
+					throw new IllegalStateException("Blueprint row " + row + " has a run of " + count + " cells");
+				}
+				cells += count;
+				if (i > 0) {
+					metadata.append(',');
+				}
+				metadata.append(METADATA_BY_MATERIAL[value]);
+				if (run.length == 2) {
+					metadata.append(':').append(run[1]);
+				}
+			}
+			if (cells != SIZE) {
+				throw new IllegalStateException("Blueprint row " + row + " covers " + cells + " cells, expected " + SIZE);
+			}
+		}
+		return metadata.toString();
+	}
+
 }
